Every time the choice sheet is given a list of types, it throws away all its rows and builds them again, even when the new list is the same length or identical. Each rebuild creates new text views, loads their backgrounds and attaches a separate click handler per row, all on the UI thread while the sheet is being prepared. Refreshing a sheet that already has rows should cost only what actually differs. The rows shown, their order, the string reported on a tap and the handling of a null list must stay as they are.

setTypes stores the listener, calls container.removeAllViews() and then, for a non-null array, constructs a TextView per entry. Each of those gets its own layout params, a background through setBackgroundResource, gravity, colour, text size, text and a fresh anonymous OnClickListener. Nothing survives from one call to the next. The only thing that really varies between rows is the text passed to setText, because every other setter receives the same value whatever the entry is. So a second call pays the whole construction price again to end up with views that differ from the discarded ones by a string at most.

The click handler is the other waste. It is created inside the loop and captures typeView only so that it can read the text back. Android already hands the clicked view to onClick, and the chosen-type listener is read from the outer field when the tap happens, not when the row is built. That means a single handler can serve every row, provided it takes the text from its View argument. It also means the handler never holds a stale listener, which is exactly what I need if rows are to outlive the call that made them.

My plan is therefore to keep the existing children of container and reconcile them with the new array. Surplus rows at the end go first, then each remaining position gets its new text, and only positions beyond the current child count go through the construction code. I considered comparing the new array with the previous one and returning early when they match, but that helps only with identical lists and needs a stored copy, since a caller may alter its array. A recycling list widget would be out of proportion for a short sheet of fixed-height rows.

Take a call with "Camera" and "Album" followed by one with "Camera", "Album" and "Video". Today the first call creates two text views and two handlers, and the second removes both rows and creates three more of each, five in total. With reuse, the first call creates two rows, the second sets the text on those two and creates one, so three text views exist overall and one handler serves them all. If the second list is instead "Camera" and "Video", no view is created, and a tap on the second row reports "Video", because the text is read at tap time.

The shrinking case needs care with the arguments: removeViews takes a start index and a number of rows. Going from three rows to one means starting at index 1 and removing 2. A null array counts as zero, so all rows go and the loop is skipped, while the new listener has already been stored. An empty array ends the same way. A null entry inside the array still passes through setText on both the reuse and the creation path, so such a row shows and reports an empty string as it does today.

One narrow difference comes with keeping views alive. If setTypes runs while a finger is down on a row, the row is no longer pulled out from under the touch, so releasing may count as a tap on it. The listener would then get the row's current text, which belongs to the current list, so the pair stays consistent. I accept that.

PopupWindowUtils constructs a new view and calls setTypes on it, so that path gains only the shared handler. The larger saving applies wherever one instance is given types repeatedly, which is probably the case for a sheet that an activity keeps, though that still has to be checked. The comment on setTypes says all rows are replaced, so it has to describe reuse instead.

A test should pin down that growing, shrinking and same-length calls leave the right texts in the right order, that rows present in both calls are the same view instances, and that a tap after a second call reaches the second listener with the new string. It should also cover a null array after a filled one, expecting no rows and an outside tap that still reports null.

@@ -29,6 +29,17 @@
 	}
 
 	private ChooseTypeListener typeListener;
+
+	// Shared by all rows. The text is read back from the tapped row, so the listener gets the
+	// string that the row currently shows.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (typeListener != null) {
+				typeListener.onTypeChosen(((TextView) v).getText().toString());
+			}
+		}
+	};
 
 	public MakeGifChoosePhotoTypeView(Context context) {
 		super(context);
@@ -78,31 +89,33 @@
 	}
 
 	/**
-	 * Each call replaces both the listener and all rows. A null array leaves the list empty, but
-	 * the listener is still stored, so an outside tap still reports null.
+	 * Each call replaces the listener and the text of all rows. Rows from an earlier call are
+	 * reused, so views are only created or removed for the difference in length. A null array
+	 * leaves the list empty, but the listener is still stored, so an outside tap still reports
+	 * null.
 	 */
 	public void setTypes(String[] types, ChooseTypeListener typeListener) {
 		this.typeListener = typeListener;
-		container.removeAllViews();
+		int count = types != null ? types.length : 0;
+		int surplus = container.getChildCount() - count;
+		if (surplus > 0) {
+			container.removeViews(count, surplus);
+		}
 		if (types != null) {
 			for (int i = 0; i < types.length; i++) {
-				final TextView typeView = new TextView(context);
+				if (i < container.getChildCount()) {
+					// All rows look the same, so only the text has to change.
+					((TextView) container.getChildAt(i)).setText(types[i]);
+					continue;
+				}
+				TextView typeView = new TextView(context);
 				typeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 				typeView.setBackgroundResource(R.drawable.square_item_white_bg);
 				typeView.setGravity(Gravity.CENTER);
 				typeView.setTextColor(context.getResources().getColor(R.color.comment_content));
 				typeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				typeView.setText(types[i]);
-				typeView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (MakeGifChoosePhotoTypeView.this.typeListener != null) {
-							// The text is read back from the row, so the listener gets the same
-							// string that was passed in types.
-							MakeGifChoosePhotoTypeView.this.typeListener.onTypeChosen(typeView.getText().toString());
-						}
-					}
-				});
+				typeView.setOnClickListener(rowClickListener);
 
 				container.addView(typeView);
 			}
